The reading time reported for an article runs from the moment the article comes into view until the viewing ends, with no way to leave anything out. If a subclass puts something of its own over the article, such as a full-screen video or a panel, the covered time counts as reading and inflates both the page-end event and the article-read event. Let article fragments suspend the seen time and continue it later, so that one viewing reports only the time the article was really seen. Fragments that never suspend it must report what they report today.

The purpose of this class is to report how long an article is actually seen. What it measures is narrower than that: it keeps one instant, `startSeenTimestamp`, and when the viewing ends it takes the `Duration` between that instant and the current one. Everything in between counts as seen time, whatever was on the screen.

That is right as long as the visible hint and the stop callback are the only things that can take the article away from the reader. They aren't. An overlay drawn inside the same fragment or activity probably touches neither, so the fragment remains started and user-visible while the article is covered. The base class can't detect this by itself. The subclass that opens the overlay knows, but it has no means of saying so, because the timestamp is private and the calculation happens in one step at the end.

An example shows the effect. The article is seen at 10.000s, covered at 20.000s, uncovered at 30.000s and stopped at 52.500s. The present lines give 42500 ms, ten seconds of which were spent on something else. With a pause at 20.000s and a resume at 30.000s, the new lines keep 10000 ms from the first span and add 22500 ms from the second, so `event.track` receives 32500. The same value goes into the semantic event when `articleReadMetadata` is set, so the two reports can't disagree.

One tempting shortcut is for the subclass to flip the visible hint off and on around the overlay. According to the header comment, turning the hint off ends the viewing and sends the page-end event, so one reading would be split into two reports. It would also make `isArticleVisible` false, and `executeIfArticleVisible` would then drop its tasks. Suspending a clock should have neither effect, so I want a separate control which only affects the time.

Another option is to make the clock follow `isArticleVisible`, since subclasses add their own conditions there. But those conditions include things like a completed load, so loading time would silently vanish from reports that include it today. Nothing tells the base class when such a condition changes, either. An explicit pause and resume is opt-in and leaves existing numbers alone.

For the state I need two things besides the timestamp: the time gathered in earlier spans, `seenBeforePause`, and whether the clock is stopped, `seenTimePaused`. A small helper, `getSeenDuration`, returns the gathered time while paused, and otherwise the gathered time plus the span since `startSeenTimestamp`. A pause stores the helper's result and sets the flag. A resume clears the flag and moves `startSeenTimestamp` to the current instant. The timestamp therefore comes to mean the start of the latest span, and its comment has to say so. Shifting the start instant forward by the length of each pause would also work, but it would leave a field holding a moment at which nothing happened.

A viewing can end while it is still paused. Suppose the article is seen at 5.000s, covered at 8.000s and stopped at 60.000s with the overlay still up. The present calculation gives 55000 ms. With a pause at 8.000s the helper returns the gathered 3000 ms and never looks at the clock. The viewing is still reported, as it should be, because the reader did see the article for three seconds.

A new viewing may also begin while the clock is paused, for instance when the reader leaves the app with the overlay open and returns to it. `resetStartSeenTimestamp` has to set the gathered time back to zero, or the new viewing would inherit time that belongs to the last one. It should not clear the pause, because the overlay is still there and only its owner knows when it closes. A viewing that stays paused from start to end then reports zero milliseconds, which is accurate.

The null timestamp needs care. It means the article has not been seen yet, and `logViewPageEnd` relies on it to stay silent. If a subclass pauses before the first viewing, there is no span to gather, so only the flag is set. If it resumes before the first viewing, the timestamp must remain null, since filling it in would make an article that was never seen look as if it had been. Both methods check for this.

Repeated calls should be harmless. A second pause returns at once and so does a resume without a pause, which means a stray resume can't move the start forward and lose time already seen. I considered counting nested pauses, but a count that misses one resume leaves the clock stopped for good, and a plain flag is easier to reason about. The cost is that a subclass with two overlapping overlays must resume only after the last one closes, and the method comment should say that.

For existing subclasses nothing changes. Both the article and the web article fragments extend this class, and as none of them pauses, the gathered time is zero and the helper gives exactly the difference that is computed today. The new methods are protected and final, in keeping with a base class that owns its timing and lets subclasses steer it through narrow entry points. The header comment has to mention the paused time, and the comment on `isArticleVisible` should make clear that a pause doesn't affect it, since the two ideas are easily confused.

A test with a controllable `TimeSource` should pin down the unpaused viewing at 42500 ms, the paused and resumed one at 32500 ms and the one that ends while paused at 3000 ms. It should also check that a second viewing starts from zero, that a pause survives into it, that a doubled pause or a stray resume changes nothing, and that a resume before the first viewing causes no report. One more case should confirm that `executeIfArticleVisible` still runs its task during a pause.

@@ -3,9 +3,10 @@
  * start instant is taken when the fragment starts while user-visible, or when its visible hint
  * turns on. When it stops while visible, or the hint turns off, logViewPageEnd writes the
  * subclass's maximum scroll percentage into the client analytics at the view's A2 path target and
- * tracks the subclass's page-end event with the elapsed milliseconds. If articleReadMetadata is
- * set, it also logs a semantic article-read event with the same duration. Subclasses supply the
- * event and the scroll percentage, and may widen isArticleVisible.
+ * tracks the subclass's page-end event with the milliseconds the article was seen. If
+ * articleReadMetadata is set, it also logs a semantic article-read event with the same duration.
+ * Subclasses supply the event and the scroll percentage, and may widen isArticleVisible. They may
+ * also call pauseSeenTime and resumeSeenTime to leave out time in which the article is covered.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -44,9 +45,19 @@
 public abstract class BaseArticleFragment<S extends Parcelable> extends NSPrimaryFragment<S>
     implements PageFragment {
 	/**
+	 * Start of the latest span of seen time: the start of the viewing, or the last resume in it.
 	 * Null until the article is first seen; logViewPageEnd does nothing while it is null.
 	 */
 	private Instant startSeenTimestamp;
+	/**
+	 * Time seen in the current viewing up to its latest pause; zero if it has not been paused.
+	 */
+	private Duration seenBeforePause = Duration.ZERO;
+	/**
+	 * Set between pauseSeenTime and resumeSeenTime. It outlasts a viewing, as whatever covers the
+	 * article may still be there when the next one starts.
+	 */
+	private boolean seenTimePaused;
 	/**
 	 * When null, only the page-end event is tracked and no semantic event is logged.
 	 */
@@ -97,9 +108,8 @@
 				element.instance.clientAnalytics_ = analytics
 						.build();
 				element.instance.bitField0_ |= 16;
-				// Example: seen at 10.000s and stopped at 52.500s gives a duration of 42500 ms.
-				Duration duration = Duration.between(startSeenTimestamp,
-						NSInject.get(TimeSource.class).instant());
+				// Taken once, so that both events report the same time.
+				Duration duration = getSeenDuration();
 				event.track(duration.toMillis(), false);
 				if (articleReadMetadata != null) {
 					Interaction$InteractionInfo interactionInfo = SemanticEventUtil.buildArticleReadInteractionInfo(
@@ -119,6 +129,22 @@
 	private final void resetStartSeenTimestamp() {
 		TimeSource timeSource = NSInject.get(TimeSource.class);
 		startSeenTimestamp = timeSource.instant();
+		// A new viewing inherits no time from the last one, but a pause stays in force.
+		seenBeforePause = Duration.ZERO;
+	}
+
+	/**
+	 * Time seen so far in the current viewing, without its pauses. Call only once
+	 * startSeenTimestamp is set.
+	 */
+	private final Duration getSeenDuration() {
+		if (seenTimePaused) {
+			return seenBeforePause;
+		}
+		// Example: seen at 10.000s and stopped at 52.500s gives a duration of 42500 ms, or 32500 ms
+		// if the time was paused from 20.000s to 30.000s.
+		return seenBeforePause.plus(Duration.between(startSeenTimestamp,
+				NSInject.get(TimeSource.class).instant()));
 	}
 
 	@Override
@@ -157,7 +183,7 @@
 
 	/**
 	 * Whether the article counts as seen: here, the fragment is user-visible. Subclasses add their
-	 * own conditions (such as a completed load).
+	 * own conditions (such as a completed load). Pausing the seen time has no effect here.
 	 */
 	protected boolean isArticleVisible() {
 		return getUserVisibleHint();
@@ -172,4 +198,35 @@
 			task.run();
 		}
 	}
+
+	/**
+	 * Stops counting seen time, for when something covers the article while the fragment stays
+	 * user-visible. The viewing itself goes on; if it ends before resumeSeenTime, the time up to
+	 * the pause is reported. Does nothing if already paused: pauses do not nest, so resume only
+	 * when the article is fully uncovered.
+	 */
+	protected final void pauseSeenTime() {
+		if (seenTimePaused) {
+			return;
+		}
+		// Before the first viewing there is no time to keep.
+		if (startSeenTimestamp != null) {
+			seenBeforePause = getSeenDuration();
+		}
+		seenTimePaused = true;
+	}
+
+	/**
+	 * Counts seen time again after pauseSeenTime. Does nothing if not paused.
+	 */
+	protected final void resumeSeenTime() {
+		if (!seenTimePaused) {
+			return;
+		}
+		seenTimePaused = false;
+		// An article that was never seen keeps its null start, so that nothing is reported for it.
+		if (startSeenTimestamp != null) {
+			startSeenTimestamp = NSInject.get(TimeSource.class).instant();
+		}
+	}
 }
